Some calls in `ApiService` insist on a value that the app may not have. `updateProfile`, `getTodayTasks` and `logout` demand a session token, although `changepassword` already accepts a missing one. `userLogin` demands a device token, which may not exist yet at sign-in. A caller without the value must either crash on a null assertion or send made-up text. All four calls should accept a missing token and send the request without it, so that the server's reply reaches the caller in the usual way. Requests that do carry a token must stay exactly as they are.

The session calls in this interface disagree about a missing token. `changepassword` declares its Authorization parameter as `String?`, and its comment says that Retrofit omits a header whose value is null. `updateProfile`, `getTodayTasks` and `logout` declare the same header as `String`. The comment on `changepassword` even records the difference, though it names only `updateProfile` and `logout` and forgets `getTodayTasks`.

The cause lies only in the declared types. Retrofit treats a `@Header` argument the same way in every method, so a null would be handled equally well in all of them. The Kotlin signature is what stops a caller from passing one. The stored token is probably read from preferences, where a lookup naturally gives a nullable string, so the caller has to get rid of the null before it can call these three methods.

Both ways of doing that are poor. A `!!` throws a `NullPointerException` before any request exists, so the failure never reaches the callback that handles every other failure. A fallback such as an empty string, or a string template that turns null into the text "null", sends an Authorization header with a value that was never a token. Logout is the most awkward case, because a user whose token is already gone is exactly the one who should be able to leave without a crash.

`userLogin` has the same problem with a different value. `deviceToken` is a non-null `String`, but push tokens are normally fetched asynchronously and may not have arrived when the user signs in. The caller then has to invent something for `device_token`, and since the server can record that field at sign-in, it may store text that identifies no device. A null `@Field` is left out of the form body by Retrofit, so a nullable parameter lets the caller say honestly that there is no token yet.

I therefore make these four parameters nullable and leave the annotations, field names, parameter order and return types alone. The opposite choice, making the token non-null in `changepassword` and `userTasks` as well, would also end the disagreement. But it would break any caller that passes a nullable token there today, and it would spread the forced assertion instead of removing it.

I also decide against a default of null. A default would let a caller forget the session token without the compiler noticing, and the call would then fail only at the server. With a nullable parameter and no default, every caller still has to write the argument, so leaving the token out remains a deliberate act. A helper that substitutes an empty string is no better, because it would still send a header or a field with a meaningless value.

Take `getTodayTasks` with a stored token of "Bearer abc". Under the present signature the request carries `Authorization: Bearer abc` and the Accept value, and under the new one it carries the same two headers. Now let the stored token be null. Today the expression `token` does not compile as an argument, `token!!` throws, and `token ?: ""` sends an empty Authorization value. With `String?` the caller passes `token` directly, and the request goes out with Accept and without Authorization.

For `userLogin`, a device token of "d1" gives `device_token=d1` in the form both before and after. With null, the new signature produces a form that still has `email`, `password`, `login_type` and `user_type` but no `device_token`. Whether the server accepts a login without that field still has to be checked before a caller relies on it. If it does not, the caller gets an error reply, and no existing request changes in the meantime.

Existing callers stay valid, because a `String` can always be passed where a `String?` is expected. `ProfileActivity`, for example, passes its token first and "application/json" second to `updateProfile`, and that keeps compiling. Nullability does not alter the JVM signature either. The only code that could notice is a class that implements `ApiService` by hand, such as a test fake, since its overrides would have to declare the same nullable types. Retrofit normally supplies the implementation, so I expect few of those or none.

I leave the other `updateProfile` fields required on purpose. Leaving out `address_lat` or `address_long` while sending a new `address` could make the server keep coordinates that belong to the old address. That is a different question from a missing token, and nullable coordinates would invite that mistake.

Several comments have to follow the types. The rule for a null token now holds for every session call, so it belongs in the description of the interface, and `changepassword` can describe its own nullable form fields instead. The comment on `logout` says that the request carries only the two headers, which is no longer true when the token is null. `getTodayTasks` had no comment, so I add one for the missing-token case, and I put its parameters on separate lines because the single line is already very long.

A test should build the service against a local mock server and inspect the recorded requests. For each of `updateProfile`, `getTodayTasks` and `logout`, a null token must give a request with no Authorization header at all, and a real token must arrive unchanged. For `userLogin`, a null device token must leave `device_token` out of the body while the other four fields remain. An empty string should also be covered, because it is still sent as an empty field and must not be confused with null.

@@ -3,7 +3,8 @@
  * nothing until it is executed or enqueued. The base URL comes from the Retrofit instance that
  * creates this interface, so the paths here are relative to it. Every method takes the Accept
  * header value from its caller. The five calls that need a session also take the Authorization
- * header. The six form-encoded POSTs send their arguments as url-encoded fields.
+ * header, and all five accept null for it when the app holds no token. The six form-encoded
+ * POSTs send their arguments as url-encoded fields.
  */
 package com.dornero.serviceportal.helper
 
@@ -23,12 +24,19 @@
 
 /**
  * The vendor server's calls. A token argument is sent as it is stored, "Bearer " included.
+ *
+ * The token is nullable in every call that takes one. Retrofit omits a header whose value is null,
+ * so without a token the request goes out with no Authorization header and the server decides how
+ * to answer it. Pass null in that case, not an empty string: an empty string is still sent.
  */
 interface ApiService {
 
     /**
      * The device token and the login and user types go in the same form as the credentials, so the
      * server can record the token at sign-in.
+     *
+     * The device token is null when the device has not received one yet. The device_token field is
+     * then left out of the form, so that no made-up value can be recorded for the device.
      */
     @FormUrlEncoded
     @POST("login")
@@ -36,7 +44,7 @@
         @Header("Accept") accept: String,
         @Field("email") email: String,
         @Field("password") password: String,
-        @Field("device_token") deviceToken: String,
+        @Field("device_token") deviceToken: String?,
         @Field("login_type") loginType: String,
         @Field("user_type") userType: String
     ): Call<LoginRegisterModel>
@@ -59,8 +67,8 @@
     ): Call<GeneralModel>
 
     /**
-     * The token is nullable here, unlike in updateProfile and logout; Retrofit omits a header
-     * whose value is null.
+     * The three form fields are nullable as well as the token; a null field is left out of the
+     * body.
      */
     @FormUrlEncoded
     @POST("change-password")
@@ -85,11 +93,14 @@
     /**
      * Latitude and longitude travel as strings under address_lat and address_long, matching the
      * String fields of User in the reply.
+     *
+     * Only the token may be null. The form fields stay required, because an address sent without
+     * its coordinates could leave the server with the coordinates of the previous address.
      */
     @FormUrlEncoded
     @POST("update-profile")
     fun updateProfile(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Header("Accept") accept: String,
         @Field("name") name: String,
         @Field("address") address: String,
@@ -97,8 +108,15 @@
         @Field("address_long") long: String
     ): Call<LoginRegisterModel>
 
+    /**
+     * The request has no query or body, so with a null token it carries nothing that identifies
+     * the user, and the caller should expect an error reply.
+     */
     @GET("dashboard")
-    fun getTodayTasks(@Header("Authorization") token: String, @Header("Accept") accept: String): Call<DashboardBookingsModel>
+    fun getTodayTasks(
+        @Header("Authorization") token: String?,
+        @Header("Accept") accept: String
+    ): Call<DashboardBookingsModel>
 
     /**
      * The page is nullable; a null page is left out of the query string, so the server falls back
@@ -113,8 +131,14 @@
 
     /**
      * A POST without FormUrlEncoded or a Body parameter, so the request carries only the two
-     * headers.
+     * headers, or Accept alone when the token is null.
+     *
+     * A user whose token is already gone can therefore still log out: the server's answer arrives
+     * through the Call like any other, and the caller can clear its local state from there.
      */
     @POST("logout")
-    fun logout(@Header("Authorization") token: String, @Header("Accept") accept: String): Call<GeneralModel>
+    fun logout(
+        @Header("Authorization") token: String?,
+        @Header("Accept") accept: String
+    ): Call<GeneralModel>
 }
